Tidy up the filter and reload handling in MyCoursesActivity. The status and sort buttons go through near-identical code: each changes its arrow icon, label and stored value with its own copy of the same statements, and which button is meant is passed around as a bare 0 or 1. The request for the first page with the current filters is also spelled out separately in every place that needs it. Any tweak has to be repeated by hand, and one missed copy makes the buttons drift apart. Express each behaviour once. Users should notice no difference.

The filter dialog code is where most of the repetition sits. When an option is confirmed, showFilterDialog branches on filterType: 0 updates bt_sort and sortType, 1 updates bt_status and statusType. Inside the two branches the steps are the same four in the same order: set the label, store the value, put ic_courses2 back on the button, and call loadMyCourses with true and both filters. Only the view id and the property differ, so the branch picks data rather than behaviour.

The icon change is copied even more widely. The four-argument setCompoundDrawablesRelativeWithIntrinsicBounds call appears once in each confirm branch, twice in dismiss, and once in each click handler. That makes six copies of a statement whose only variables are the button and the mipmap. If the arrow ever moves to another side or gets a tint, all six have to change together.

The first-page reload is a smaller case of the same thing. onResume, showCourseCount, the pull-to-refresh listener and both confirm branches all write loadMyCourses(true,statusType,sortType) in full. The two filter arguments are both strings, so a swapped pair in any one copy compiles happily and only shows up as a wrongly filtered list. One private method holding that argument order removes the chance.

The signature of showFilterDialog also carries weight it does not need. title1, title2, subtitle1, subtitle2, desc and status all have defaults, neither click handler supplies them, and nothing in the body reads them. Both handlers pass Gravity.LEFT and 113.0f, so those two are constants in practice. The function is private, which means I can reshape it without touching anything outside the class.

My approach is to give showFilterDialog what actually varies: the button's id, the list of options, the bottom padding, and a function that stores the chosen value. The body then runs one sequence for whichever button opened it. The integer code disappears, and so does the odd case of a filterType that is neither 0 nor 1, where a confirmation would silently do nothing. No handler passes such a value, so nobody loses anything.

I considered keeping filterType and merely mapping it to a view id at the top of the function. That would shrink the code, but a second mapping would still be needed for the property, and a reader would still have to remember which number means which button. A small class describing a filter, with its id, options and current value, is the other direction. It would force sortType and statusType to move, and those are public properties, so I prefer to leave them where they are and pass a lambda.

The order inside onConfirm matters. The reload reads statusType and sortType at the moment it is called, so the value has to be stored first. I keep the present sequence exactly: label, then onSelected(value), then the icon, then the reload. The comment on showFilterDialog states this requirement, because a caller that forgot to store the value would trigger a reload with the old filter.

Take sort as an example, with sortType and statusType both empty and a confirmation of the name 最近学习 and the value lastLearnTime. Today filterType is 0, so bt_sort gets that label, sortType becomes lastLearnTime, the icon returns to ic_courses2, and the presenter gets true, an empty status and lastLearnTime. With the new shape buttonId is R.id.bt_sort, the lambda assigns sortType, and the presenter receives the same three arguments.

The status side mirrors it. If learning is confirmed while sortType is still lastLearnTime, the present code takes the filterType 1 branch and requests true, learning, lastLearnTime. The new code stores learning through the lambda given by the bt_status handler and issues the identical request. The other button's label stays untouched in both versions, since only the view behind buttonId is written.

Opening the dialog moves into showFilterDialog as well. At present the status handler swaps the adapter's list and then sets ic_courses3, while the sort handler does it the other way round. I settle on list first, then icon, for both. The two steps touch different objects, and both finish before the dialog is built, so the reversal for sort should be invisible. The adapter's own comment now says who does the swapping, which is more useful than a warning that each caller must remember it.

For dismiss I am tempted to reset only the button that opened the dialog, but I keep resetting both. The present code puts ic_courses2 on bt_status and bt_sort regardless of which one was tapped, and narrowing that would be a behaviour change hiding inside a cleanup. Its comment mentions the click handlers as the place where ic_courses3 is set, so that wording has to follow the move.

Name resolution deserves some care, because the listener is an anonymous object inside an apply block on the builder. An unqualified call there could bind to a builder member of the same name. The present code already writes this@MyCoursesActivity for such calls, and I keep that for the icon and reload helpers. buttonId and onSelected are parameters of the function, so they resolve locally.

Two things stay deliberately outside the shared reload. The load-more listener passes false to append the next page, so it keeps its own call instead of turning the helper into one with a flag. The padding values stay as they are too: 100 for status, 15 for sort, and 113.0f on top, all still going through dp2px. I also leave the single-argument getDrawable alone, since replacing it is a separate question about themes.

A test should pin down the request and the icons rather than the helpers. With a fake presenter, confirming an option from each button should produce exactly one loadMyCourses call with true and the correct status and sort positions, and the other filter should keep its value. Opening either dialog should show ic_courses3 on that button alone, and dismissing it should leave ic_courses2 on both. The generated injector code works on the activity's injected members, whose names and types I do not touch, so it needs no attention.

@@ -60,8 +60,8 @@
     lateinit var myCoursesAdapter: MyCoursesAdapter
 
     /**
-     * One adapter serves both filter dialogs, so its list must be replaced with statusOptions or
-     * sortOptions before every show.
+     * One adapter serves both filter dialogs, so showFilterDialog replaces its list with the
+     * options of the tapped button before every show.
      */
     @Inject
     lateinit var filterAdapter: FilterAdapter
@@ -96,6 +96,14 @@
     override fun onResume() {
         super.onResume()
 
+        reloadCourses()
+    }
+
+    /**
+     * Loads page one again with the stored filters. Load-more does not go through here, since it
+     * appends the next page instead.
+     */
+    private fun reloadCourses() {
         myCoursesPresenter.loadMyCourses(true,statusType,sortType)
     }
 
@@ -112,7 +120,7 @@
      */
     override fun showCourseCount(count:Int) {
         showToast("置顶成功")
-        myCoursesPresenter.loadMyCourses(true,statusType,sortType)
+        reloadCourses()
     }
     /**
      * The empty value of the first entry lines up with the initial sortType.
@@ -172,52 +180,35 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
     }
     /**
-     * filterType 0 means sort and 1 means status; any other value only updates the icons when the
-     * dialog is dismissed. Paddings are given in dp and converted to pixels. For example, the
-     * status button passes bottom 100 and top 113f, and each is run through dp2px.
-     */
-    private fun showFilterDialog(filterType:Int,gravity:Int,bottomPadding:Int,topPadding:Float,title1:String = "",title2:String = "",subtitle1:String = "",subtitle2:String = "",desc:String = "",status:Int = 0){
+     * Opens the filter dialog for the button with buttonId. The shared adapter gets the options
+     * and the button gets the expanded ic_courses3 icon before the dialog shows. onSelected
+     * receives the confirmed value and has to store it, because the reload that follows reads the
+     * stored filters. bottomPadding is given in dp and converted to pixels, as is the top padding
+     * of 113 that both dialogs share.
+     */
+    private fun showFilterDialog(buttonId:Int,options:ArrayList<Filter>,bottomPadding:Int,onSelected:(String) -> Unit){
+        filterAdapter.setList(options)
+        setFilterIcon(buttonId,R.mipmap.ic_courses3)
         FilterDialog.Builder(this).apply {
-            this.setTopPadding(DpUtil.dp2px(this@MyCoursesActivity,topPadding))
+            this.setTopPadding(DpUtil.dp2px(this@MyCoursesActivity,113.0f))
             this.setBottomPadding(DpUtil.dp2px(this@MyCoursesActivity,bottomPadding.toFloat()))
-            this.setGravity(gravity)
+            this.setGravity(Gravity.LEFT)
             this.setAdapter(filterAdapter)
             this.setConfirmListener(object :FilterDialog.ConfirmListener{
-                // Only the button matching filterType is updated: its label, its stored value and
-                // its icon, which returns to ic_courses2. Then the list reloads from page one with
-                // both filter values.
+                // Only the button that opened the dialog is updated: its label, its stored value
+                // and its icon, which returns to ic_courses2. Then the list reloads from page one
+                // with both filter values.
                 override fun onConfirm(dialog: Dialog, name: String, value: String) {
-                    if(filterType==0){
-                        this@MyCoursesActivity.findViewById<TextView>(R.id.bt_sort).setText(name)
-                        sortType=value
-                        this@MyCoursesActivity.findViewById<TextView>(R.id.bt_sort).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null,
-                            this@MyCoursesActivity.resources.getDrawable(R.mipmap.ic_courses2),
-                            null)
-                        this@MyCoursesActivity.myCoursesPresenter.loadMyCourses(true,statusType,sortType)
-                    }
-                    else if(filterType==1){
-                        this@MyCoursesActivity.findViewById<TextView>(R.id.bt_status).setText(name)
-                        statusType=value
-                        this@MyCoursesActivity.findViewById<TextView>(R.id.bt_status).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null,
-                            this@MyCoursesActivity.resources.getDrawable(R.mipmap.ic_courses2),
-                            null)
-                        this@MyCoursesActivity.myCoursesPresenter.loadMyCourses(true,statusType,sortType)
-                    }
-
+                    this@MyCoursesActivity.findViewById<TextView>(buttonId).setText(name)
+                    onSelected(value)
+                    this@MyCoursesActivity.setFilterIcon(buttonId,R.mipmap.ic_courses2)
+                    this@MyCoursesActivity.reloadCourses()
                 }
                 // Resets both buttons to ic_courses2 whichever one opened the dialog, undoing the
-                // ic_courses3 set in the click handlers.
+                // ic_courses3 set before the dialog was built.
                 override fun dismiss() {
-                    this@MyCoursesActivity.findViewById<TextView>(R.id.bt_status).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        null,
-                        this@MyCoursesActivity.resources.getDrawable(R.mipmap.ic_courses2),
-                        null)
-                    this@MyCoursesActivity.findViewById<TextView>(R.id.bt_sort).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        null,
-                        this@MyCoursesActivity.resources.getDrawable(R.mipmap.ic_courses2),
-                        null)
+                    this@MyCoursesActivity.setFilterIcon(R.id.bt_status,R.mipmap.ic_courses2)
+                    this@MyCoursesActivity.setFilterIcon(R.id.bt_sort,R.mipmap.ic_courses2)
                 }
             })
         }.build().show()
@@ -231,7 +222,7 @@
         // true reloads from the first page; load-more passes false to append the next page with
         // the same filters.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            myCoursesPresenter.loadMyCourses(true,statusType,sortType)
+            reloadCourses()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             myCoursesPresenter.loadMyCourses(false,statusType,sortType)
@@ -287,26 +278,15 @@
 
     private fun initListener() {
 
-        // The list is swapped and the expanded ic_courses3 icon set before the dialog opens. The
-        // dialog's dismiss callback restores the icon later.
+        // Each button hands over its own options and bottom padding, and stores the confirmed
+        // value in its own property.
         findViewById<TextView>(R.id.bt_status).click {
-            filterAdapter.setList(statusOptions)
-            findViewById<TextView>(R.id.bt_status).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                null,
-                getResources().getDrawable(R.mipmap.ic_courses3),
-                null)
-            showFilterDialog(1,Gravity.LEFT,100,113.0f)
-        }
-
-        // Same sequence for sort; here the icon changes before the list swap. A smaller bottom
-        // padding of 15 fits the two sort options.
+            showFilterDialog(R.id.bt_status,statusOptions,100) { value -> statusType=value }
+        }
+
+        // A smaller bottom padding of 15 fits the two sort options.
         findViewById<TextView>(R.id.bt_sort).click {
-            findViewById<TextView>(R.id.bt_sort).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                null,
-                getResources().getDrawable(R.mipmap.ic_courses3),
-                null)
-            filterAdapter.setList(sortOptions)
-            showFilterDialog(0,Gravity.LEFT,15,113.0f)
+            showFilterDialog(R.id.bt_sort,sortOptions,15) { value -> sortType=value }
         }
     }
 
@@ -318,6 +298,17 @@
         }
         findViewById<TextView>(R.id.tv_pagetitle).setText("我的课程")
         setStatusBarWhite()
+    }
+
+    /**
+     * Puts the icon at the end of the filter button's label: ic_courses3 while its dialog is open,
+     * ic_courses2 otherwise.
+     */
+    private fun setFilterIcon(buttonId:Int,iconId:Int) {
+        findViewById<TextView>(buttonId).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+            null,
+            getResources().getDrawable(iconId),
+            null)
     }
 
     override fun getAdapter(): MyCoursesAdapter {
